The listed winter periods in ChileanTimeZone are not applied reliably. Their limits are midnight in whatever default time zone the server runs in, so inDaylightTime can give the wrong answer for hours around each change. The getOffset variant that takes date fields ignores the periods altogether, so it can contradict inDaylightTime for the same moment.

Each winter should begin, on every server, the moment the summer clock reaches midnight on its start day, that instant included, and last until the winter clock reaches midnight on its end day. Both methods should agree on this. Dates outside the listed range keep the base zone's answers.

The class exists to lay a short list of Chilean winters over the base zone America/Santiago. Today only one method reads that list itself. inDaylightTime walks the list, while the getOffset that takes era, year, month, day, day of week and milliseconds passes everything straight to TZ_BASE. The comment above inDaylightTime even says so. Two questions about the same moment can therefore get answers that do not fit together.

How often this shows depends on the zone data of the runtime. If its rules for the base zone match the list, the two mostly agree in the middle of a season. If they predate the 2019 calendar, which is probably why the list was written at all, the field variant reports summer time for weeks that inDaylightTime calls winter.

The second cause lies in how the limits are built. The helper get creates a GregorianCalendar from year, month and day without naming a zone, so the result is midnight in the JVM default zone. A server running in UTC starts the 2019 winter at 2019-04-07T00:00Z, when it is still nine in the evening of 6 April in Chile on the summer clock. The rule is about Chile, so the server's own setting should have no say in it.

A default zone of America/Santiago does not settle it either. With rules that turn the clock back that same night, the hour before midnight happens twice, and a calendar asked for 00:00 on 7 April gives the later instant, 04:00Z. The real change is at 03:00Z, when the summer clock first reaches midnight. Parsing the dates in the base zone would therefore keep a one hour error in some runtimes and make the limits depend on the very rules the list is meant to override.

So I express each limit as midnight on a clock with a known offset. A winter starts at midnight on the summer clock, because that clock is the one running until then, and ends at midnight on the winter clock for the same reason. The winter offset is the raw offset of TZ_BASE and the summer offset adds its daylight saving. With -14400000 and 3600000 that gives 2019-04-07T03:00Z to 2019-09-08T04:00Z, and 2020-04-05T03:00Z to 2020-09-06T04:00Z. The day arithmetic runs in a UTC calendar, where no day has a missing or repeated hour.

Take a JVM in UTC and the instant 2019-04-07T01:00Z, which is 22:00 on 6 April in Chile. At present it lies after the first limit and before the second, so inDaylightTime returns false. With the new limits it is earlier than WINTER_FROM_2019, the base zone answers, and under current rules that is true. At the other end, 2019-09-08T02:00Z is past today's limit and before the 2020 winter, so the answer is true; afterwards it is still inside the period and the answer is false.

For the field variant I have to turn the fields into an instant. The TimeZone contract says the milliseconds are counted in standard local time, so the instant is UTC midnight of the given day, plus the milliseconds, minus the raw offset. If it falls in the range the list covers, I return the result of the inherited getOffset(long), which already adds the daylight saving according to inDaylightTime. That leaves one decision about the season instead of two that could drift apart.

For example, 20 April 2019 with 43200000 milliseconds is noon standard time, or 16:00Z. On a runtime whose base rules still have summer time that day, the present delegation returns -10800000 although inDaylightTime says false. The new path finds the instant inside the first period and returns -14400000. On a runtime with matching rules the result is -14400000 both before and after.

I still call the base zone first, even when its number ends up unused. It checks the fields, and a call with an impossible month or a milliseconds value outside the day should go on failing just as it does now. A lenient calendar would quietly roll such values over into another date. The result is also what I return outside the listed range, so older and later dates keep their offsets.

The edges need care. Today the comparison is strict on both sides, so the exact start instant counts as summer, which is wrong for a change that happens at that instant. I make the start inclusive and leave the end exclusive. The very last limit, 2020-09-06T04:00Z, must keep answering true as the present code does at its own last limit, so the test for the covered range includes both ends and the fall-through returns true. With that range test up front, the separate check after the loop has nothing left to do.

I considered giving the periods a small type of their own instead of Object[] pairs. TimeZone is serializable, though, and the list is an instance field, so a new element type would alter what a serialized zone contains for no gain in behaviour. The entries stay pairs of Date. The constructor keeps its empty signature too, which is what TimeZoneFactory relies on when it creates its single instance.

Tests should pin all four limits one millisecond before, at and one millisecond after, and repeat this with different JVM default zones set before the class is loaded. They should also compare the field variant with getOffset(long) across the covered range, feeding it standard time fields, and check one date before April 2019 and one after September 2020 against the plain base zone. An impossible month should still be rejected. Comparing the two variants is worth most on a runtime with old zone data, since matching rules can hide a missing override.

@@ -1,6 +1,7 @@
 package cl.cgs.rmes.main.core.time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -19,8 +20,17 @@
 	/** Zona horaria base */
 	private static final TimeZone TZ_BASE = TimeZone.getTimeZone("America/Santiago");
 	
+	/** Zona usada para calcular fechas sin depender de la zona por defecto de la JVM */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/** Diferencia con UTC en horario de invierno, en milisegundos */
+	private static final int WINTER_OFFSET = TZ_BASE.getRawOffset();
+	
+	/** Diferencia con UTC en horario de verano, en milisegundos */
+	private static final int SUMMER_OFFSET = WINTER_OFFSET + TZ_BASE.getDSTSavings();
+	
 	/** Inicio del horario de invierno de 2019 (los meses parten en cero) */
-	private static final Date WINTER_FROM_2019 = get(2019, 3, 7);
+	private static final Date WINTER_FROM_2019 = midnight(2019, 3, 7, SUMMER_OFFSET);
 	
 	/** Lista de invierno */
 	private final List<Object[]> winterList = new ArrayList<>();
@@ -28,16 +38,37 @@
 	public ChileanTimeZone() {
 		// Each entry is {start, end} of a period without daylight time; months are zero-based, so
 		// 3 is April and 8 is September.
-		winterList.add(new Object[]{WINTER_FROM_2019, get(2019, 8, 8)});
-		winterList.add(new Object[]{get(2020, 3, 5), get(2020, 8, 6)});
+		// The clock in use until each change sets its limit: a period starts at midnight on the
+		// summer clock and ends at midnight on the winter clock.
+		winterList.add(new Object[]{WINTER_FROM_2019, midnight(2019, 8, 8, WINTER_OFFSET)});
+		winterList.add(new Object[]{midnight(2020, 3, 5, SUMMER_OFFSET), midnight(2020, 8, 6, WINTER_OFFSET)});
 	}
 	
 
 	/**
-	 * Midnight in the JVM default time zone at class load time; month is zero-based.
+	 * Instant at which a clock with the given offset from UTC shows midnight; month is zero-based.
 	 */
-	private static Date get(int year, int month, int day) {
-        return new GregorianCalendar(year, month, day, 0, 0, 0).getTime();
+	private static Date midnight(int year, int month, int day, int offsetMillis) {
+		return new Date(utcMidnight(GregorianCalendar.AD, year, month, day) - offsetMillis);
+	}
+
+	/**
+	 * Midnight in UTC of the given day, in milliseconds; month is zero-based.
+	 */
+	private static long utcMidnight(int era, int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(Calendar.ERA, era);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True from the start of the first listed period to the end of the last one, both included.
+	 */
+	private boolean hasOwnRules(long time) {
+		Date last = (Date) this.winterList.get(this.winterList.size() - 1)[1];
+		return WINTER_FROM_2019.getTime() <= time && time <= last.getTime();
 	}
 
 	@Override
@@ -52,7 +83,12 @@
 	
 	@Override
 	public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
-		return TZ_BASE.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+		// TZ_BASE valida los campos y responde fuera del rango de periodos listados
+		int baseOffset = TZ_BASE.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+		
+		// Los campos vienen en hora local estandar, es decir, sin horario de verano
+		long time = utcMidnight(era, year, month, day) + milliseconds - getRawOffset();
+		return hasOwnRules(time) ? getOffset(time) : baseOffset;
 	}
 
 	@Override
@@ -72,12 +108,13 @@
 	}
 
 	/**
-	 * Only inDaylightTime is customized; getOffset still follows the base zone rules.
+	 * Decides the season for both getOffset variants within the range of the listed periods;
+	 * outside that range the base zone rules apply.
 	 */
 	@Override
 	public boolean inDaylightTime(Date date) {
-		// Si es anterior a la nueva regla de invierno, usa TZ_BASE
-		if (date.getTime() < WINTER_FROM_2019.getTime()) {
+		// Antes del primer periodo listado y despues del ultimo, usa TZ_BASE
+		if (!hasOwnRules(date.getTime())) {
 			return TZ_BASE.inDaylightTime(date);
 		}
 		
@@ -85,19 +122,13 @@
 		for (Object[] rule : this.winterList) {
 			Date d1 = (Date) rule[0];
 			Date d2 = (Date) rule[1];
-			// Bounds are exclusive, so the exact start and end instants count as daylight time.
-			if (d1.getTime() < date.getTime() && date.getTime() < d2.getTime()) {
+			// The start instant is already winter; the end instant is already daylight time.
+			if (d1.getTime() <= date.getTime() && date.getTime() < d2.getTime()) {
 				return false;
 			}
 		}
 		
-		// Despues del ultimo periodo listado, usa TZ_BASE
-		Date last = (Date) this.winterList.get(this.winterList.size() - 1)[1];
-		if (date.getTime() > last.getTime()) {
-			return TZ_BASE.inDaylightTime(date);
-		}
-		
-		// Otherwise true
+		// Within the listed range but in no winter period: daylight time
 		return true;
 	}
 
